The launcher follows each activity the app starts, but it never moves the screens it leaves through their lifecycle. The old screen stays resumed while the new one is created and resumed on top of it. A screen that called finish() is never destroyed, and nothing is stopped or destroyed when the run ends. As a result, pause, stop and destroy code never runs on the host, and several screens can be in the foreground at once. The launcher should leave screens the way Android does: pause before the next is created, stop once it shows, destroy what finished or was cleared, and take the rest down at the end.

Today `start()` resolves the manifest's launcher activity and enters a loop of up to `MAX_SCREENS`. Each pass calls `Robolectric.buildActivity(cls, intent).setup()`, which takes the new activity through create, start, post-create, resume and visible. It then waits in `Host.runUntilStarted(SCREEN_MILLIS)` for the next started intent, prints and draws the screen, and goes on with the next component. The `controller` of each pass is a local that is simply dropped when the next pass begins. Nothing ever calls `pause()`, `stop()` or `destroy()` on it.

This makes the run quite unlike a real device. Take the common case of a splash screen that starts the main screen and calls `finish()`. On Android the splash is paused before the main activity is created, stopped once the main one is visible, and then destroyed because it is finishing. In the launcher the splash stays resumed forever. Its `onPause` never runs, so listeners, timers or requests it cancels there keep going. Its `onDestroy` never runs either. The main screen is resumed on top of a second resumed activity. If a bug hides in the splash's teardown, this tool, whose whole job is to start the app "the way Android does", will never show it. The class comment makes that promise, so the present behaviour is a defect and not a missing extra.

The fix has to keep a record of the screens that are still alive. A local list of controllers, newest first, fits how Android's back stack works. Only the newest is resumed and the older ones are stopped. An `ArrayDeque` used as a stack gives `push`, `peek` and `pop` for this, and its iterator walks from newest to oldest. That needs imports of `ArrayDeque`, `Deque` and `Iterator`.

The order of calls is what matters. Before the next `buildActivity(...).setup()`, the previous controller gets `pause()`, because Android pauses the leaving activity before it creates the incoming one. After `setup()` returns, the previous one gets `stop()`. Then every stopped screen that is finishing is destroyed and removed from the stack. I considered stopping and destroying the previous screen before building the next one, since that would be simpler. But then the old screen would be destroyed before the new one exists, and teardown code that hands data to the next screen would see the wrong order.

Besides `finish()`, the other common way a screen goes away is the new intent carrying `Intent.FLAG_ACTIVITY_CLEAR_TASK`. Login screens often use it to start the home screen, so the back stack is emptied. When the intent of the screen just built has that flag, every older controller is destroyed, finishing or not. Both cases meet in one helper that walks the stack with an iterator and destroys and removes what is gone. At that point all entries in the stack are stopped, so calling `destroy()` is always a legal move for them.

When the loop ends, whether by `break` because nothing more was started, by reaching `MAX_SCREENS`, or by an exception, the screens that are left must also be taken down. A `finally` around the loop calls a second helper. It pops from the newest. It pauses the top only if it is still resumed, stops it, and destroys every entry. The older entries are already stopped, so they only need `destroy()`. A `topResumed` flag records the state of the top entry. It turns false right after the previous screen is paused and true once the new controller is pushed. So if `setup()` of the next screen throws, the paused but not stopped previous screen is not paused a second time. After the teardown, `ShadowLooper.idleMainLooper()` runs whatever those callbacks posted to the main looper, so work posted from `onDestroy` also gets a chance to run. `ShadowLooper` is already imported and was unused until now.

Here is an example with the present lines. Say the launcher is `Splash`, which starts `Main` and finishes. Screen 0 builds `Splash` resumed, prints "== Splash" and follows the intent. Screen 1 builds `Main` resumed. `Main` starts nothing, so the loop breaks. Afterwards `Splash` and `Main` are both resumed and neither has been paused or destroyed. With the new lines, screen 1 pauses `Splash`, builds `Main`, stops `Splash`, sees `isFinishing()` true, destroys it and leaves only `Main` on the stack. In the `finally`, `Main` is paused, stopped and destroyed. Each lifecycle callback runs exactly once, in Android's order.

A second example: `Login` starts `Home` with new-task and clear-task flags and does not call `finish()`. Today `Login` stays resumed. With the new lines, `Login` is paused, `Home` is set up, `Login` is stopped, and because `intent.getFlags()` contains `FLAG_ACTIVITY_CLEAR_TASK`, `Login` is destroyed even though it never finished. A plain list-to-detail hop without either signal leaves the list stopped on the stack until the end, where it is destroyed after the detail screen.

Some things stay as they are: the screen limit, the intent that is followed, the `break` condition, the printed text, and the picture taken by `show(activity)` right after `Host.runUntilStarted`. Output therefore only changes if the app itself prints or fails during pause, stop or destroy, and surfacing that is the point. An exception thrown by an activity's teardown now propagates out of `start()` and fails the run. That is what should happen when the app crashes while leaving a screen.

A few edge cases. If the launcher screen finishes without starting anything, the loop breaks and the `finally` still pauses, stops and destroys it. Robolectric's controllers accept destroy on a finishing activity, so that path is fine. `FLAG_ACTIVITY_CLEAR_TOP` and other back-stack flags are not modelled. The launcher follows a straight line of screens, and clear-task and finish are the cases that line actually meets. The class comment says only "following every activity started", so I extend it to say that the screens left behind go through pause, stop and destroy.

A check that pins this down would run the launcher against a small app whose first activity starts a second one and finishes. It would assert that the first activity saw `onPause`, `onStop` and `onDestroy` in that order. It would also assert that the second was created only after the first was paused, and that both are destroyed once `start()` returns.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 /**
  * Starts the app the way Android does, on Robolectric (the host): the manifest's launcher activity,
  * with the permissions it asks for granted as a user would, following every activity started.
+ * The screens it leaves go through pause, stop and destroy as on Android, and the rest are taken down at the end.
  * Prints what each screen shows and writes target/&lt;Activity&gt;.png.
  * Run with {@code mvn -q test-compile exec:exec}; its name keeps it out of {@code mvn test}.
  */
@@ -68,17 +72,65 @@
         Class<? extends Activity> cls = Class.forName(launcher).asSubclass(Activity.class);
         Host.prepare();
         Intent intent = new Intent(main).setClassName(app, launcher);
-        for (int screen = 0; cls != null && screen < MAX_SCREENS; screen++) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            Activity activity = controller.get();
-            Intent next = Host.runUntilStarted(SCREEN_MILLIS);
-            show(activity);
-            if (next == null || next.getComponent() == null) {
-                break;
+        // The screens not yet destroyed, newest first: only the newest may be resumed, the others are stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        boolean topResumed = false;
+        try {
+            for (int screen = 0; cls != null && screen < MAX_SCREENS; screen++) {
+                ActivityController<? extends Activity> previous = stack.peek();
+                if (previous != null) {
+                    // As on Android, the screen that starts another is paused before the new one is created,
+                    previous.pause();
+                    topResumed = false;
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+                if (previous != null) {
+                    // stopped once the new one shows, and destroyed if it finished or the new one clears the task.
+                    previous.stop();
+                    destroyGone(stack, (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+                }
+                stack.push(controller);
+                topResumed = true;
+                Activity activity = controller.get();
+                Intent next = Host.runUntilStarted(SCREEN_MILLIS);
+                show(activity);
+                if (next == null || next.getComponent() == null) {
+                    break;
+                }
+                intent = next;
+                cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             }
-            intent = next;
-            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } finally {
+            closeAll(stack, topResumed);
         }
+    }
+
+    /** Destroys the stopped screens that are gone: those that finished, or all of them when the task is cleared. */
+    private static void destroyGone(Deque<ActivityController<? extends Activity>> stack, boolean clearTask) {
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (clearTask || controller.get().isFinishing()) {
+                controller.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    /** Takes the screens still alive down, newest first: the top one is paused if resumed and stopped, all are destroyed. */
+    private static void closeAll(Deque<ActivityController<? extends Activity>> stack, boolean topResumed) {
+        boolean top = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            if (top) {
+                if (topResumed) {
+                    controller.pause();
+                }
+                controller.stop();
+                top = false;
+            }
+            controller.destroy();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Prints the visible text of a screen and saves its picture. */
